The add-buddy request builder accepts any entity for writing, even one that names no buddy at all: with no userId and no uri, writeTo still emits a request that the receiving side cannot act on. Callers that build outgoing requests should be able to ask the builder to refuse such an entity before anything is written. Existing callers that construct the builder as they do today must keep the current permissive behaviour.

Today isInitialized simply returns true, and its comment says no field is required. writeTo calls it first and throws a RuntimeException with "required field is null,so stop write." when it is false, but that branch can never run. So an entity whose userId is 0 (and never recorded as field 1) and whose uri is null gets written anyway. The result contains at most desc, type, time, the phrase fields and any unknown fields, and it gives the receiver no target. The hook for rejecting this already exists. It just has nothing to check.

I don't want to make the check unconditional. The factory builds this builder with the one-argument constructor, and the same builder object serves both parsing and writing. A stricter default could start throwing for senders that rely on today's behaviour, or for code that echoes back a parsed request. So I'm adding an opt-in. A second constructor takes a boolean requireTarget and stores it in a final field. The existing one-argument constructor delegates with false, so the factory's call compiles and behaves exactly as before. I'm not changing the wire format: writeTo and getSerializedSize keep their conditions, and when requireTarget is off, isInitialized still returns true.

Whether a target is present should match what writeTo would put on the wire. For userId, that means the same test writeTo uses: getUserId() != 0 || hasValue(1). A userId of 0 that was actually parsed therefore still counts as present, just as writeTo would still write it. For uri, writeTo writes any non-null string, including an empty one. An empty uri, though, names nobody, so the check requires uri != null and a length above zero. That rule applies only to the new check and leaves writeTo's output alone. The rejection reuses the existing exception and message text, so callers catching it see nothing new.

Two examples. Take an entity with userId 0, no field 1 recorded, and uri null. Under the present lines, isInitialized returns true and writeTo writes whatever remains. With the one-argument constructor that stays so. With requireTarget true, isInitialized returns false and writeTo throws before calling getSerializedSize, so the size cache is not touched. Now take an entity whose uri is an empty string and whose userId is 5. It passes under both settings because of the userId. Drop the userId to an unrecorded 0 and it fails with requireTarget on, even though writeTo would otherwise emit a zero-length field 2.

The comment above isInitialized has to change, since "no field is required" is only true without the option. A test should pin down four cases. An empty entity passes through the one-argument constructor. The same entity makes writeTo throw when requireTarget is on. A parsed userId of 0 satisfies the check. An empty uri alone does not satisfy it.

@@ -21,8 +21,23 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * When true, isInitialized demands that the request names the buddy to add, either by userId
+	 * or by a non-empty uri.
+	 */
+	private final boolean requireTarget;
+
 	public BNAddBuddyApplicationV5ReqArgsProtoBuilder(BNAddBuddyApplicationV5ReqArgs t) {
+		this(t, false);
+	}
+
+	/**
+	 * @param requireTarget if true, writeTo refuses an entity that carries neither a userId nor a
+	 *                      non-empty uri
+	 */
+	public BNAddBuddyApplicationV5ReqArgsProtoBuilder(BNAddBuddyApplicationV5ReqArgs t, boolean requireTarget) {
 		super(t);
+		this.requireTarget = requireTarget;
 	}
 
 	@Override
@@ -148,10 +163,19 @@
 	}
 
 	/**
-	 * No field is required, so the check at the start of writeTo lets every entity through.
+	 * Without requireTarget no field is required, so the check at the start of writeTo lets every
+	 * entity through. With it, the entity must carry a userId that writeTo would emit, or a uri
+	 * that is not empty.
 	 */
 	public boolean isInitialized() {
-		return true;
+		if (!requireTarget) {
+			return true;
+		}
+		if (data.getUserId() != 0 || data.hasValue(1)) {
+			return true;
+		}
+		String uri = data.getUri();
+		return uri != null && uri.length() > 0;
 	}
 
 }
